The six loaders that send the access token each build their own copy of the same request. Each one reads the token, wraps the URL with the cookie header, and most repeat the same no-cache, placeholder and error settings. A couple also start with a `new RequestOptions()` statement whose result is thrown away. Any change to how the token is sent, or to the no-cache policy, has to be made several times and can easily miss one loader. I want one shared path for these requests so they cannot drift apart. Every loader must keep its current placeholder, transform, caching and header exactly as callers get them today.

Six public loaders send the token: the two `loadRoundedImage` overloads, `loadCroppedImage`, `loadPlainImage`, `loadWithoutCrossFade` and `loadWithPlaceholder`. Each one reads the token with `PrefsHelper.getString(App.getContext(), "REQ_TOKEN")`. Each builds a `GlideUrl` whose `LazyHeaders` carry a `cookie` header with the value `access_token=` plus the token. Then each calls `Glide.with(context).load(...).apply(requestOptions).into(imageview)`. The lines differ only in layout. The rounded overloads spread them over five lines with comments, and the rest put them on one long line.

The option chains repeat in the same way. Five of these loaders call `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, and `placeholder` and `error` with the same resource. The only variation is the starting transform and which of the two placeholder images is used. `loadUrlWithoutCrossFade` repeats that chain a sixth time, with `fitCenter`, although it sends no header. The two rounded overloads and `loadCroppedImage` also begin with a bare `new RequestOptions();` statement that builds an object and discards it. It does nothing, but it reads as if it mattered.

The cost is maintenance, not behaviour. Someone who changes the cookie format, or decides authenticated images may use the disk cache after all, has to find six copies. They can easily update five and miss one. The class comment already describes the loaders as a family that shares these behaviours, so the code should express that once.

I plan three private helpers at the bottom of the class. The first applies the no-cache policy and a placeholder to a base `RequestOptions` it is given. It calls the same four methods as today, with the same arguments, and returns the result. The second reads the token and builds the `GlideUrl` with the `cookie` header, exactly as the current lines do. The third starts the Glide request from a context, URL, view and options. Each public loader then only builds its options and hands them to the third helper.

The options helper takes a base `RequestOptions` rather than building one itself. The rounded and circle loaders start from `RequestOptions.bitmapTransform(...)`. The fit-center loaders start from `new RequestOptions().fitCenter()`, and `loadPlainImage` starts from a plain `new RequestOptions()`. Passing the base in keeps every call that the file already makes in the same form. I would rather not switch to `transform` or `apply` between option objects, which the file does not use today.

Moving `fitCenter()` ahead of the caching calls does not change the result. Each of those setters writes a separate field of the options object. `placeholder`, `error`, `skipMemoryCache` and `diskCacheStrategy` do not touch the transformation that `fitCenter` or `bitmapTransform` set.

`loadWithPlaceholder` must not go through the no-cache helper. Its comment says on purpose that it keeps Glide's default memory and disk caching, and it is probably used where that matters, such as a banner that cycles through the same images. It keeps its own two-call chain of `placeholder` and `error` and only shares the header and load path. `loadUrlWithoutCrossFade` does the opposite. It shares the no-cache options but still loads the bare URL string with no header, as its comment promises. `loadLocalFile` and `loadUrl` stay as they are.

I considered a single helper that takes a transform and a placeholder id and builds everything. The four shapes in use do not fit one parameter list well: rounded corners in pixels or dp, circle crop, fit-center, and no transform at all. `loadWithPlaceholder` would also need a flag to skip the cache settings. Separating the options part from the header part keeps each helper trivially comparable with the lines it replaces.

The token is still read inside the call that builds the URL, once per load. The comment in `loadCroppedImage` promises that a token changed in preferences applies to the next load, and that stays true. That comment moves onto the URL helper, where the behaviour now lives. The two rounded overloads keep their comments about the pixel radius and the dp conversion through `DensityUtils`, because those still describe what happens.

Take a stored token of `abc123` and a call to `loadRoundedImage(ctx, url, view)`. Today Glide receives a `GlideUrl` for that URL with header `cookie: access_token=abc123`, a `RoundedCorners(4)` transform, no memory cache, disk strategy NONE, and `pic_photo_nopicture` as both placeholder and error. After the change the same call produces exactly that URL, header and set of options. The only difference is that `Glide.with(context)` is evaluated just before the token is read rather than just after. Neither step depends on the other, so nothing observable changes.

Now take `loadWithPlaceholder(ctx, url, view)` with no stored token. Whatever `PrefsHelper.getString` returns then is concatenated after `access_token=` today. If it returns null, the header value is probably `access_token=null`. It is concatenated in the same expression after the change, so the header stays identical. Glide's cache key for a `GlideUrl` is built from the URL and not the headers, so the cached entries this loader relies on keep the same keys as well.

No public signature changes, and neither does the order of parameters. Callers that pass an adapter's context or an activity keep working. That includes the dp overload called with 4, the plain loader called with the application context, and the fit-center loaders called from a fragment's `getContext()`. The header name and value the server checks stay exactly the same, and no new import is needed: besides `PrefsHelper`, which is in the same package, the helpers use only `Glide`, `GlideUrl`, `LazyHeaders`, `RequestOptions`, `DiskCacheStrategy`, `App`, `Context` and `ImageView`, which are already imported.

A test should pin down the things that would break silently if the helpers were wrong. The first is that the URL helper returns headers whose `cookie` entry equals `access_token=` plus the stored token. The second is that the options for each no-cache loader report memory cache skipped, disk strategy NONE, and the expected placeholder and error ids. Glide's `RequestOptions` probably implements equality, so comparing against the old chains built by hand would be the simplest check. The third is that `loadWithPlaceholder`'s options keep the default cache settings.

@@ -41,24 +41,13 @@
         RoundedCorners roundedCorners = new RoundedCorners(4);
         
         // 配置Glide请求选项
-        new RequestOptions();
         // RoundedCorners takes its radius in pixels, so 4 is a fixed pixel radius that looks
         // smaller on denser screens. The overload below converts from dp instead.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.pic_photo_nopicture)
-                .error(R.mipmap.pic_photo_nopicture);
-                
-        // 获取认证令牌
-        String token = PrefsHelper.getString(App.getContext(), "REQ_TOKEN");
-        
-        // 创建带认证信息的Glide URL
-        Glide.with(context).load(new GlideUrl(url, 
-            new LazyHeaders.Builder().addHeader("cookie", "access_token=" + token).build()
-        ))
-        .apply(requestOptions)
-        .into(imageview);
+        RequestOptions requestOptions = uncachedOptions(RequestOptions.bitmapTransform(roundedCorners),
+                R.mipmap.pic_photo_nopicture);
+
+        // 带认证信息加载
+        loadAuthenticated(context, url, imageview, requestOptions);
     }
     
     /**
@@ -74,63 +63,33 @@
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(context, dp));
         
         // 配置Glide请求选项
-        new RequestOptions();
         // Same request as the four-pixel overload except the radius, which is dp converted through
         // DensityUtils.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.pic_photo_nopicture)
-                .error(R.mipmap.pic_photo_nopicture);
-                
-        // 获取认证令牌
-        String token = PrefsHelper.getString(App.getContext(), "REQ_TOKEN");
-        
-        // 创建带认证信息的Glide URL
-        Glide.with(context).load(new GlideUrl(url,
-            new LazyHeaders.Builder().addHeader("cookie", "access_token=" + token).build()
-        ))
-        .apply(requestOptions)
-        .into(imageview);
+        RequestOptions requestOptions = uncachedOptions(RequestOptions.bitmapTransform(roundedCorners),
+                R.mipmap.pic_photo_nopicture);
+
+        // 带认证信息加载
+        loadAuthenticated(context, url, imageview, requestOptions);
     }
 
     public static void loadCroppedImage(Context context, String url, ImageView imageview) {
-        new RequestOptions();
         // CircleCrop crops to a circle, and the photo placeholder is shown both while loading and
         // on failure.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.pic_photo_nopicture)
-                .error(R.mipmap.pic_photo_nopicture);
-        // The token is read on each call, so a token changed in preferences applies to the next
-        // load. It is attached through LazyHeaders as a 'cookie' header with value 'access_token='
-        // plus the token.
-        String token = PrefsHelper.getString(App.getContext(), "REQ_TOKEN");
-        Glide.with(context).load(new GlideUrl(url, new LazyHeaders.Builder().addHeader("cookie", "access_token=" + token).build())).apply(requestOptions).into(imageview);
+        RequestOptions requestOptions = uncachedOptions(RequestOptions.bitmapTransform(new CircleCrop()),
+                R.mipmap.pic_photo_nopicture);
+        loadAuthenticated(context, url, imageview, requestOptions);
     }
 
     public static void loadPlainImage(Context context, String url, ImageView imageview) {
         // No transform, and the pic_nopicture placeholder replaces the photo one.
-        RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.pic_nopicture)
-                .error(R.mipmap.pic_nopicture);
-        String token = PrefsHelper.getString(App.getContext(), "REQ_TOKEN");
-        Glide.with(context).load(new GlideUrl(url, new LazyHeaders.Builder().addHeader("cookie", "access_token=" + token).build())).apply(requestOptions).into(imageview);
+        RequestOptions requestOptions = uncachedOptions(new RequestOptions(), R.mipmap.pic_nopicture);
+        loadAuthenticated(context, url, imageview, requestOptions);
     }
 
     public static void loadWithoutCrossFade(Context context, String url, ImageView imageview) {
         // fitCenter scales the whole image to fit inside the view, keeping its aspect ratio.
-        RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .fitCenter()
-                .placeholder(R.mipmap.pic_nopicture)
-                .error(R.mipmap.pic_nopicture);
-        String token = PrefsHelper.getString(App.getContext(), "REQ_TOKEN");
-        Glide.with(context).load(new GlideUrl(url, new LazyHeaders.Builder().addHeader("cookie", "access_token=" + token).build())).apply(requestOptions).into(imageview);
+        RequestOptions requestOptions = uncachedOptions(new RequestOptions().fitCenter(), R.mipmap.pic_nopicture);
+        loadAuthenticated(context, url, imageview, requestOptions);
     }
 
     public static void loadWithPlaceholder(Context context, String url, ImageView imageview) {
@@ -139,8 +98,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.pic_nopicture)
                 .error(R.mipmap.pic_nopicture);
-        String token = PrefsHelper.getString(App.getContext(), "REQ_TOKEN");
-        Glide.with(context).load(new GlideUrl(url, new LazyHeaders.Builder().addHeader("cookie", "access_token=" + token).build())).apply(requestOptions).into(imageview);
+        loadAuthenticated(context, url, imageview, requestOptions);
     }
 
     public static void loadLocalFile(Context context, String filePath, ImageView imageView) {
@@ -156,12 +114,7 @@
     public static void loadUrlWithoutCrossFade(Context context, String url, ImageView imageview) {
         // Same options as loadWithoutCrossFade, but loads the plain URL string with no cookie
         // header.
-        RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .fitCenter()
-                .placeholder(R.mipmap.pic_nopicture)
-                .error(R.mipmap.pic_nopicture);
+        RequestOptions requestOptions = uncachedOptions(new RequestOptions().fitCenter(), R.mipmap.pic_nopicture);
         Glide.with(context).load(url).apply(requestOptions).into(imageview);
     }
 
@@ -169,4 +122,32 @@
         // Plain Glide load with default caching, no placeholder and no header.
         Glide.with(context).load(url).into(imageview);
     }
+
+    /**
+     * 在给定选项上关闭内存缓存和磁盘缓存，并设置加载中与失败时的占位图
+     *
+     * @param options 基础请求选项（可带变换）
+     * @param placeholderResId 占位图资源
+     */
+    private static RequestOptions uncachedOptions(RequestOptions options, int placeholderResId) {
+        // Each load goes back to the source, and the same image is shown while loading and on
+        // failure.
+        return options
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+    }
+
+    private static GlideUrl authenticatedUrl(String url) {
+        // The token is read on each call, so a token changed in preferences applies to the next
+        // load. It is attached through LazyHeaders as a 'cookie' header with value 'access_token='
+        // plus the token.
+        String token = PrefsHelper.getString(App.getContext(), "REQ_TOKEN");
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("cookie", "access_token=" + token).build());
+    }
+
+    private static void loadAuthenticated(Context context, String url, ImageView imageview, RequestOptions requestOptions) {
+        Glide.with(context).load(authenticatedUrl(url)).apply(requestOptions).into(imageview);
+    }
 }
